Buttons in the imposition setting editor's button column only get the common size and properties if `resizeButton` runs after a visibility change. The Clear button starts hidden. When a caller later shows it and forgets that call, Clear keeps its own natural size and does not line up with the rest. Hiding a button has the same problem: the others stay sized as if it were still there. Even when `resizeButton` is called, the column is not laid out again. The column should correct itself whenever one of its buttons is shown or hidden.

The panel sizes its buttons in one step. `resizeButton` collects the currently visible buttons and labels with `searchVisibleButtons`, descending into nested `JPanel`s. It then hands that list to `ComponentUtilities.setButtonPanelComponentsProperties`, which probably gives them a common width, height and other shared properties. `init` calls this once, after every component has been added. The comment there states the contract: Clear starts hidden and is skipped, so `resizeButton` must be called again whenever a button's visibility changes.

That contract is the weakness. Nothing in the panel enforces it. `getBtnClear` is public and returns a button created with `setVisible(false)`, and the obvious thing for the dialog to do is call `setVisible(true)` on it. If the dialog does only that, Clear appears with whatever size the button picks for itself. It never receives the properties the other six components got at construction. The same applies the other way: if a caller hides a visible button, the list the others were sized against is stale. The class owns the layout of this column, so keeping the sizes consistent should be its job, not every caller's.

There is a second, smaller gap in `resizeButton`. After `setButtonPanelComponentsProperties` changes sizes, nothing asks the panel to lay itself out again. Changing a preferred or maximum size on a Swing component does not revalidate its container by itself. So even a caller who follows the contract may not see the new sizes until something else triggers a layout. I want `resizeButton` to finish with `revalidate()` and `repaint()`. During construction the panel has no parent yet, and those calls are harmless there.

For the automatic part, the natural hook is AWT's component events. `setVisible` on a component that actually flips state posts a COMPONENT_SHOWN or COMPONENT_HIDDEN event to the component's listeners. A single `ComponentAdapter` held in a field can override `componentShown` and `componentHidden` and forward both to one handler that calls `resizeButton`. Every getter registers that listener on its button when it first creates the button. The listener is a field initializer, so it exists before the constructor body runs `init` and the getters. The getters are the only places the buttons are created, so registering there covers every button exactly once.

I considered overriding something on the panel instead, such as a container listener or `addImpl`. That only reacts to components being added or removed, not to their visibility changing, and visibility is exactly what `searchVisibleButtons` filters on. Another option is to keep the contract and just document it better. That leaves the dialog to remember the call at every place it toggles a button. The existing comment already documents it, and it is still easy to miss. Listening on the buttons themselves is the smallest thing that ties the sizing to the state it depends on.

Not every button returned by a getter is actually in the panel. In read-only mode, Apply, OK, Cancel and Clear are never added, and Save As Default sits in `pnSaveAsDefault`, which is only attached to the panel when editable. In editable mode, Close is never added. A caller might still toggle one of those detached buttons. Resizing then would be pointless, though not wrong, since `searchVisibleButtons` would not find the button anyway. The handler therefore checks `SwingUtilities.isDescendingFrom(component, this)` and returns early otherwise. For a button sitting in an unattached `pnSaveAsDefault`, the parent chain ends at that panel, so the check is false.

Clear needs care in its getter. It is hidden right after creation. If the listener were attached before `setVisible(false)`, that first hide would post a COMPONENT_HIDDEN event and cause a redundant resize later. I register the listener after the initial `setVisible(false)`, and I extend the comment in `getBtnClear` to say why that order matters. The other getters never change visibility, so for them the registration goes after their last setter.

One behavioural detail matters. Component events travel through the event queue, so the resize happens on the next dispatch, not inside the `setVisible` call itself. A caller that still calls `resizeButton` explicitly right after toggling a button gets the immediate result as before, then a second identical pass when the event arrives. That is redundant but harmless, so existing callers keep working unchanged. The dialog creates the panel with `new ButtonPanel(getMode() != MODE.VIEW)` and exposes it through `getButtonPanel`. It probably toggles Clear through the getter, and nothing about that call changes.

I also need to be sure this cannot loop. The handler calls `resizeButton`, which calls `setButtonPanelComponentsProperties`. If that helper ever changed a button's visibility, the listener would fire again. It probably only sets sizes, fonts and similar properties, but that still has to be checked in `ComponentUtilities`. `revalidate` and `repaint` do not toggle visibility.

Take an editable panel as the first example. At construction, `searchVisibleButtons(this)` visits `pnMainMenu` first and finds Apply, OK, Cancel, the separator label and Help; Clear is hidden and skipped. It then visits `pnSaveAsDefault` and finds Save As Default, so six components get the common properties. Today, `getBtnClear().setVisible(true)` alone leaves Clear outside that set with its natural size. With the listener, the shown event triggers `resizeButton`. The list becomes Apply, OK, Cancel, label, Help, Clear, Save As Default, seven components sized together, and the panel is revalidated so the column reflows.

For a read-only panel the visible set is Close, the label and Help. If a caller calls `getBtnApply().setVisible(true)` there, which is pointless but possible, Apply has no parent. The descendant check fails and nothing happens, exactly as today. Hiding Help on a read-only panel would now trigger a resize over Close and the label alone, rather than leaving them sized against a button that is gone.

The separator label from `ComponentUtilities.getLabelSeparatorHorizon()` takes part in sizing but is not watched. This class never toggles it and does not expose it, so a listener there would serve no purpose. The comment in `init` that tells callers to call `resizeButton` after visibility changes becomes false. I will reword it to say that showing or hiding a button re-runs the sizing on its own, and that an explicit call is still allowed.

New imports are `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent` and `javax.swing.SwingUtilities`, all standard library. No public name changes: `resizeButton` stays public with the same signature, and every getter still returns the same lazily created instance.

A test should build an editable panel and call `getBtnClear().setVisible(true)`. It should then flush the event queue with `invokeAndWait` and check that Clear now has the same size properties the helper gave Help. A second test should hide Clear again and confirm that a later resize no longer includes it. A third should confirm that toggling Apply on a read-only panel does not trigger any resize.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
 import jp.co.pelvalix.equios.ui.common.bean.button.TemporaryFocusableButton;
@@ -43,6 +46,23 @@
     private JButtonExAction mBtnClear;
 
     /**
+     * Re-applies the common button properties whenever a button of this panel is shown or
+     * hidden, so that a button made visible after construction gets the same properties as the
+     * others and a hidden one no longer counts.
+     */
+    private final ComponentAdapter mVisibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            onButtonVisibilityChanged(e.getComponent());
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            onButtonVisibilityChanged(e.getComponent());
+        }
+    };
+
+    /**
      * Set only in the constructor, so switching between editable and read-only means building a
      * new panel.
      */
@@ -107,8 +127,9 @@
             this.add(pnSaveAsDefault, BorderLayout.SOUTH);
         }
         
-        // Runs after every component is added; Clear starts hidden and is skipped, so resizeButton
-        // must be called again whenever a button's visibility changes.
+        // Runs after every component is added; Clear starts hidden and is skipped. Showing or
+        // hiding a button of the column later re-runs resizeButton on its own, so callers no
+        // longer have to call it after a visibility change (calling it anyway is harmless).
         resizeButton();        
     }
     
@@ -116,6 +137,26 @@
         ArrayList<JComponent> visiBtns = searchVisibleButtons(this);
         
         ComponentUtilities.setButtonPanelComponentsProperties(visiBtns);
+        // The new sizes only take effect once the column is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Registers the visibility listener on a button after its initial state is set, so that its
+     * own initial setVisible call does not trigger a resize.
+     */
+    private void watchVisibility(JButtonExAction btn) {
+        btn.addComponentListener(mVisibilityListener);
+    }
+
+    private void onButtonVisibilityChanged(Component cp) {
+        // Buttons that were never placed in this panel (for example Apply in read-only mode, or
+        // Save As Default whose panel is not attached) do not affect the column.
+        if (!SwingUtilities.isDescendingFrom(cp, this)) {
+            return;
+        }
+        resizeButton();
     }
 
     /**
@@ -150,6 +191,7 @@
             // Close and Clear are not focusable, while Cancel, OK, Help and Save As Default are;
             // Apply's focus handling is left to TemporaryFocusableButton.
             mBtnClose.setFocusable(false);
+            watchVisibility(mBtnClose);
         }
         return mBtnClose;
     }
@@ -160,6 +202,7 @@
             mBtnCancel.setText(getResource().getProperty("word.Cancel"));
             mBtnCancel.setOpaque(false);
             mBtnCancel.setFocusable(true);
+            watchVisibility(mBtnCancel);
         }
         return mBtnCancel;
     }
@@ -171,6 +214,7 @@
             mBtnApply = new TemporaryFocusableButton(null, true, false, false, false, false, true);
             mBtnApply.setText(getResource().getProperty("word.Apply"));
             mBtnApply.setOpaque(false);
+            watchVisibility(mBtnApply);
         }
         return mBtnApply;
     }
@@ -181,6 +225,7 @@
             mBtnOK.setText(getResource().getProperty("word.Ok"));
             mBtnOK.setOpaque(false);
             mBtnOK.setFocusable(true);
+            watchVisibility(mBtnOK);
         }
         return mBtnOK;
     }
@@ -191,6 +236,7 @@
             mBtnHelp.setText(getResource().getProperty("word.Help"));
             mBtnHelp.setOpaque(false);
             mBtnHelp.setFocusable(true);
+            watchVisibility(mBtnHelp);
         }
         return mBtnHelp;
     }
@@ -202,7 +248,9 @@
             mBtnClear.setOpaque(false);
             mBtnClear.setFocusable(false);
             // Clear is created hidden, so resizeButton leaves it out until it is made visible.
+            // The listener is attached only afterwards, so this initial hide triggers no resize.
             mBtnClear.setVisible(false);
+            watchVisibility(mBtnClear);
         }
         return mBtnClear;
     }
@@ -213,6 +261,7 @@
             mBtnSaveDefault.setText(getResource().getProperty("word.SaveAsDefault"));
             mBtnSaveDefault.setOpaque(false);
             mBtnSaveDefault.setFocusable(true);
+            watchVisibility(mBtnSaveDefault);
         }
         return mBtnSaveDefault;
     }
